The chapter grid decides which chapter is highlighted from the row's position, assuming that row N always shows chapter N+1. That holds only while the query returns every chapter from 1 upwards in numeric order. If a book's chapters come back in another order or with gaps, the wrong chapter is highlighted. A tap works differently: it takes the chapter from the row's displayed text, and even a row whose text is not a number still reloads the verse views. Highlighting and tapping should both use the chapter number the row really holds. A row whose chapter cannot be read should not be highlighted and should do nothing when tapped.

Today `getView` works out two things about a row in two different ways. For highlighting it compares `position + 1` with `mDbManager.getSelectedChapter()`, so it assumes the cursor lists chapters 1, 2, 3 … in that order with nothing missing. For clicking, `ChapterClickListener` parses `holder.textViewChapterNumber.getText()`, which is the text SimpleCursorAdapter bound from the chapter column. The two agree only when the data matches the position assumption. When they disagree, the row that lights up is not the row that selects the lit chapter.

Here is a concrete case. Suppose the chapter column came back ordered as text: "1", "10", "11", …, "2". Position 1 shows "10". With chapter 2 selected, the current code colours position 1 maroon, so the row reading "10" is highlighted while the row reading "2" stays black. Tapping the "10" row still selects chapter 10, because the click reads the text. Under the new lines, the highlight comes from the cursor value, so the row reading "2" is the maroon one. In the ordinary case of chapters 1..n in order with chapter 3 selected, position 2 holds "3" and is highlighted both before and after. The existing expectation that chapter 1's row is maroon when chapter 1 is selected also still holds.

The cause is that `getView` runs before the cursor is bound. It has a position but never looks at the row's data. It then calls `super.getView`, which moves the cursor and binds the text. The natural place to look at the row's data is `bindView`, where CursorAdapter hands over a cursor already positioned on the row. So I am dropping the `getView` override and splitting its work. `newView` inflates `R.layout.chapter` with a null parent, as before, and stores a `ChapterViewHolder` in the tag. `bindView` first calls `super.bindView` so the number text is set as it is today. It then reads the chapter number from the cursor, styles the row and attaches the listener. This also removes the throwaway `ChapterViewHolder` that the old `getView` built on every recycled call.

To read the chapter I need the column name. The adapter already receives it as the first entry of `from`, which is "ChepterNo" when VersesActivity constructs it, so the constructor keeps `from[0]` in a field. It guards against an empty or null `from` so reading `from[0]` cannot throw. I considered hard-coding the column name. Taking it from `from` keeps the adapter tied to whatever column the caller binds to the number view, which is exactly the value the click path parses today. The value is read with `getString` and parsed, rather than `getInt`. SQLite's `getInt` quietly returns 0 for text it cannot convert, and that would turn a bad row into a bogus chapter 0 instead of an unreadable one.

A helper, `readChapterNumber`, returns a sentinel `UNKNOWN_CHAPTER` of -1 in three cases: the column name is missing, the column is not in the cursor, or the value is null or not a number. The parse failure is still reported with `printStackTrace`, in keeping with the file's existing error handling. The highlight test requires the number to be known as well as equal to the selected chapter. That way an unreadable row can never match, even if the selected chapter were somehow -1.

The click listener now receives the chapter number when it is bound instead of re-reading the view text. Currently, when parsing fails, the catch block swallows the error, and `loadTabVerses` and `loadVerseView(false)` still run, rebuilding the views for the chapter that was already selected. For the new behaviour, a listener carrying `UNKNOWN_CHAPTER` returns at once, leaving the stored chapter and verse untouched and reloading nothing. For a known chapter it does what it does today: set the chapter, reset the verse to `Const.DEFAULT_VERSE_NUMBER`, then reload the tab and the verse view in that same order. Because the number arrives ready-made, the try/catch around the parse in `onClick` goes away.

A new listener is still attached on every bind, so a recycled view always carries its current row's chapter. The comment that explained this in terms of finding the holder through the tag has to change, because the listener no longer touches the tag. The file header also describes `getView` and text parsing, so I am rewriting it to describe the new flow.

There are some edge cases. Trimming before parsing tolerates stray whitespace in the stored value. A recycled view previously drawn maroon gets reset to black in the else branch, since every bind sets both colour and typeface. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so VersesActivity's call compiles as before. `newView` keeps inflating without a parent. Switching to the parent with `attachToRoot` false might change layout parameters in the grid, and nothing here asks for that.

A test should cover three things. First, with cursor rows whose chapter values are out of positional order, the row whose text equals the selected chapter is the maroon one and the row at position selected-1 is not. Second, clicking a row stores that row's cursor value as the selected chapter and resets the verse. Third, a row whose chapter value is non-numeric renders black and, when clicked, leaves DbManager's selected chapter and verse unchanged without reloading the verses. The existing check that chapter 1 is maroon should keep passing as it stands.

@@ -1,9 +1,11 @@
 /*
- * Lists the chapter numbers and highlights the row whose position matches DbManager's selected
- * chapter. getView inflates the chapter layout when no view is recycled and caches the number text
- * view in a ChapterViewHolder tag. It then styles the row by position, attaches a click listener
- * and leaves the cursor binding to SimpleCursorAdapter. A click parses the row's chapter number,
- * stores it together with the default verse number, then reloads the verse tab and the verse view.
+ * Lists the chapter numbers and highlights the row whose chapter number, read from the cursor,
+ * matches DbManager's selected chapter. newView inflates the chapter layout and caches the number
+ * text view in a ChapterViewHolder tag. bindView lets SimpleCursorAdapter bind the text, reads the
+ * row's chapter number from the chapter column, styles the row by that number and attaches a click
+ * listener carrying it. A click stores the chapter together with the default verse number, then
+ * reloads the verse tab and the verse view. Rows whose chapter number cannot be read are drawn
+ * unhighlighted and ignore clicks.
  */
 package org.lannovex.chb.adapters;
 
@@ -27,11 +29,15 @@
 	DbManager mDbManager = DbManager.getInstance();
 	LayoutInflater layoutInflater;
 	VersesActivity mVersesActivity;
+	String mChapterColumn;
+	
+	private static final int UNKNOWN_CHAPTER = -1;
 	
 	public ChaptersListSimpleAdapter(VersesActivity context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		mVersesActivity = context; 
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mChapterColumn = (from != null && from.length > 0) ? from[0] : null;
 	}
 	
 	public int getCount() {
@@ -47,23 +53,24 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View view = layoutInflater.inflate(R.layout.chapter, null);
 		ChapterViewHolder holder = new ChapterViewHolder();
-		
-		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.chapter, null);
-			holder.textViewChapterNumber = (TextView) convertView.findViewById(R.id.textViewChapterNumber);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChapterViewHolder) convertView.getTag();
-		}
+		holder.textViewChapterNumber = (TextView) view.findViewById(R.id.textViewChapterNumber);
+		view.setTag(holder);
+		return view;
+	}
+	
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		super.bindView(view, context, cursor);
+		ChapterViewHolder holder = (ChapterViewHolder) view.getTag();
+		int chapterNumber = readChapterNumber(cursor);
 
 		/**
 		 * Check for selected chapter and alter text color
 		 */
-		if((position + 1) == mDbManager.getSelectedChapter()) {
-			// Positions are zero-based while chapters start at 1, so position 0 stands for chapter
-			// 1; e.g. position 2 is highlighted when chapter 3 is selected.
+		if(chapterNumber != UNKNOWN_CHAPTER && chapterNumber == mDbManager.getSelectedChapter()) {
 			holder.textViewChapterNumber.setTextColor(mVersesActivity.getResources().getColor(R.color.maroon_start));
 			holder.textViewChapterNumber.setTypeface(mDbManager.getHindiTypeFace(mVersesActivity), Typeface.BOLD);
 		} else {
@@ -71,24 +78,41 @@
 			holder.textViewChapterNumber.setTypeface(mDbManager.getHindiTypeFace(mVersesActivity), Typeface.NORMAL);
 		}
 
-		// A new listener is attached on every call, replacing any earlier one on a recycled view;
-		// it finds the holder through the row's tag.
-		convertView.setOnClickListener(new ChapterClickListener());
-		return super.getView(position, convertView, parent);
+		// A new listener is attached on every bind, replacing any earlier one on a recycled view;
+		// it carries the chapter number of the row it was bound to.
+		view.setOnClickListener(new ChapterClickListener(chapterNumber));
+	}
+	
+	/**
+	 * Reads the chapter number of the cursor's current row, or UNKNOWN_CHAPTER if it cannot be read
+	 */
+	private int readChapterNumber(Cursor cursor) {
+		int columnIndex = (mChapterColumn == null) ? -1 : cursor.getColumnIndex(mChapterColumn);
+		if (columnIndex < 0) {
+			return UNKNOWN_CHAPTER;
+		}
+		try {
+			return Integer.parseInt(cursor.getString(columnIndex).trim());
+		} catch(Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_CHAPTER;
+		}
 	}
 	
 	private class ChapterClickListener implements OnClickListener {
+		private final int mChapterNumber;
+		
+		ChapterClickListener(int chapterNumber) {
+			mChapterNumber = chapterNumber;
+		}
+		
 		public void onClick(View v) {
-			ChapterViewHolder holder = (ChapterViewHolder) v.getTag();
-			// Non-numeric chapter text leaves the stored chapter and verse unchanged, yet the
-			// verse tab and verse view below still reload.
-			try {
-				int chapterNumber = Integer.parseInt(holder.textViewChapterNumber.getText().toString());
-				mDbManager.setSelectedChapter(chapterNumber);
-				mDbManager.setSelectedVerseNumber(Const.DEFAULT_VERSE_NUMBER);
-			} catch(Exception e) {
-				e.printStackTrace();
+			// A row whose chapter number could not be read changes nothing and reloads nothing.
+			if (mChapterNumber == UNKNOWN_CHAPTER) {
+				return;
 			}
+			mDbManager.setSelectedChapter(mChapterNumber);
+			mDbManager.setSelectedVerseNumber(Const.DEFAULT_VERSE_NUMBER);
 			
 			mVersesActivity.loadTabVerses();
 			mVersesActivity.loadVerseView(false);
